When the medal dialog opens for a medal that is linked to an activity, it requests the medal detail. If that request fails, the user gets a short toast. If the reply is empty, nothing happens at all. In both cases the dialog stays without its detail, and the only remedy is to close and reopen it.

Please let the user retry from the dialog's bottom text line after a failed or empty reply. That line should also show that the detail is loading while a request runs, including on first opening. Medals without an activity should behave as before.

The dialog asks for the medal detail in exactly one situation: setDataShow computes have from the length of activityId, and when it is true it calls getMyMedalDetail with the bean's id as a string. That is a single attempt per setup of the view. Two callbacks can answer it. onLessonInfo does its work only inside `if (b != null)`, and its comment says outright that a null reply changes nothing. onFailed shows e.message through CSToast and does no more.

So there are two dead ends. After a failure, the toast disappears and the dialog looks as it did before the answer came. After a null reply, there is not even a toast. In neither case can the user tell from the dialog itself that the detail is missing, and nothing in the callbacks lets the user ask again. A short network problem is a likely cause of a failure, and a second attempt would often be enough to cure it.

The text view tv_dialog_bottom_textInfo is the natural place for this. It already receives the fixed text "暂未获得" when there is no activityId, and the comment there says that onLessonInfo fills the line otherwise. It is therefore the line that is waiting for the request, and using it needs no layout change. A separate retry button would need a new view in the layout. An automatic retry inside onFailed could loop for as long as the network is down and would raise a toast each time, so I leave the decision to the user.

I put the request into one private function, loadMedalDetail, and use it for both the first attempt and every retry. It writes "勋章详情加载中…" into the line, removes any click listener, sets isClickable to false and then calls the presenter. The order matters: if the presenter ever answered synchronously, the answer would still overwrite the loading text and not the other way round. Setting isClickable separately is necessary because setOnClickListener(null) does not turn the clickable state off. With the listener gone while a request runs, repeated taps cannot start several requests. The counterpart, showDetailRetry, writes "勋章详情加载失败，点击重试" and installs a listener that calls loadMedalDetail.

Both unsuccessful outcomes have to lead to showDetailRetry. For onLessonInfo this is more than a courtesy: once the line shows a loading text, a null reply that changes nothing would leave that text there for good. The null case therefore becomes the first branch, and the existing handling of a real reply moves unchanged into the else branch. In onFailed the toast stays first, with the same message as today. The comment there warns that requireContext throws on a detached dialog, and I leave that behaviour alone. showDetailRetry itself goes through `view?.`, so a missing view is harmless to it.

Take a bean with id 42 and activityId "7", and a request that fails with the message "timeout". Under the present lines, getMyMedalDetail("42") runs once, the toast shows "timeout", and the bottom line is not touched by the failure. Under the new lines, the bottom line first reads "勋章详情加载中…". After the toast it reads "勋章详情加载失败，点击重试", and a tap restores the loading text and calls getMyMedalDetail("42") again. If the same request gets a null reply, the present code does nothing, while the new code offers the same retry without a toast.

With an activityId of "" or null, have is false, so loadMedalDetail never runs, and the branch that writes "暂未获得" keeps its text. The comment above that branch names onLessonInfo as the only source of the line's text otherwise, which is no longer accurate, so I reword it. The comment on onLessonInfo needs the same care. Callers create the dialog with with(0) and then call show with a fragment manager; none of the signatures they use changes.

A test with a fake presenter should pin down the sequence: loading text on opening, retry text after onFailed and after onLessonInfo(null), and exactly one further request per tap. It should also check that a successful reply after a retry replaces the text and leaves the line not clickable. The replacement of the text probably happens further down in onLessonInfo, for owned and other medals alike, so the test should cover both. Finally, a bean without an activityId should cause no request and never show the loading text.

@@ -103,7 +103,7 @@
         // True only for a non-empty activityId; a null bean or null activityId gives false.
         val have = (otherDatas?.activityId?.length ?: 0) > 0
         if (have) {
-            myMedalLayoutPresenter?.getMyMedalDetail(otherDatas?.id.toString())
+            loadMedalDetail()
         }
         view?.findViewById<CSTextView>(R.id.layout_dialog_marathon_type_0_foreground_tv_title)?.text =
             otherDatas?.medalName
@@ -171,7 +171,8 @@
                     View.VISIBLE
             }
             // Without an activityId no detail request is made, so this fixed not-yet-obtained text
-            // stays; otherwise onLessonInfo fills the line.
+            // stays; otherwise the line shows the loading text, the result of the detail request
+            // or the offer to retry it.
             if (otherDatas?.activityId.isNullOrEmpty()) {
                 view?.findViewById<CSTextView>(R.id.tv_dialog_bottom_textInfo)?.text = "暂未获得"
             }
@@ -253,10 +254,13 @@
     }
 
     /**
-     * Presenter callback for the detail request; a null reply changes nothing.
+     * Presenter callback for the detail request; a null reply keeps the stored values and offers
+     * a retry in the bottom line.
      */
     override fun onLessonInfo(b: MyBadegDataListBean?) {
-        if (b != null) {
+        if (b == null) {
+            showDetailRetry()
+        } else {
             rankNo = b.rankNo ?: 0
             ownerNum = b.ownerNum ?: 0
             medalDescription = b.medalDescription ?: ""
@@ -276,6 +280,31 @@
         // Shows the error message as a toast; requireContext throws if the dialog is already
         // detached.
         CSToast.t(requireContext(), e.message)
+        showDetailRetry()
+    }
+
+    /**
+     * Requests the medal detail and shows a loading text in the bottom line until onLessonInfo or
+     * onFailed answers. The line cannot be tapped meanwhile, so each tap sends one request.
+     */
+    private fun loadMedalDetail() {
+        view?.findViewById<CSTextView>(R.id.tv_dialog_bottom_textInfo)?.apply {
+            text = "勋章详情加载中…"
+            // Removing the listener does not reset the clickable state, so it is reset here too.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        myMedalLayoutPresenter?.getMyMedalDetail(otherDatas?.id.toString())
+    }
+
+    /**
+     * Turns the bottom line into a retry button after a failed or empty detail reply.
+     */
+    private fun showDetailRetry() {
+        view?.findViewById<CSTextView>(R.id.tv_dialog_bottom_textInfo)?.apply {
+            text = "勋章详情加载失败，点击重试"
+            setOnClickListener { loadMedalDetail() }
+        }
     }
 
 
